The drive preview can show a drive's total size and its free space, but nothing tells it how much of the drive is in use or how full it is. A caller that wants a "used" figure or a fill bar has to parse the raw byte strings itself and subtract, and would trip over unset or malformed values. Windows drives should offer the used space, formatted like the other sizes, and the free share as a whole percentage. Both should be reported as unknown rather than guessed when the stored counts are missing, unreadable or inconsistent.

Today the drive keeps its two sizes, mTotalSize and mFreeSpace, as the raw strings it was handed, and only turns them into readable text when getTotalSize or getFreeSpace is called. Each goes through convertBytes, and a value that was never set comes back as null. That covers showing the two numbers. Anything derived from both together, such as how much is taken or how full the drive is, has no home in the class.

The need comes from how the data is stored. Once convertBytes has run, the result is display text like "1 TB ", so a caller cannot do arithmetic on what the getters return. The only usable values are the raw strings in the private fields. The subtraction and the ratio therefore belong in the drive, which already owns those strings, and not in the preview code.

I am adding two readers. getUsedSpace subtracts the free count from the total and passes the difference through the same convertBytes, so it reads in the same units as getTotalSize. getFreePercentage scales free to a hundred, divides by total and rounds to the nearest whole percent. Both parse the stored strings through one private helper, toByteCount. It trims the value, reads it with Long.parseLong, and returns null for an unset value, a negative number, or text that is not a number. The NumberFormatException case is logged at WARNING through LOG, the same way isWritable already reports its failure.

I also considered storing the sizes as longs once, in the setters. That would change what setTotalSize and setFreeSpace do with odd input. It would also move the moment convertBytes sees the value, and the existing getters deliberately pass the string through untouched. Parsing lazily at read time keeps getTotalSize and getFreeSpace exactly as they are. So a test that sets 1L << 40 and 1L << 30 and expects "1 TB " and "1 GB " still gets those strings.

The edge cases decide the shape of the results. If either count is missing or unreadable, getUsedSpace returns null, which matches how the two existing size getters report an unset value. If the free space is larger than the total, the figures disagree with each other, and a negative used size would mean nothing, so that case is null too. For the percentage I need a number, so I use -1 for unknown, kept in a private constant UNKNOWN_PERCENTAGE. It covers the same three cases plus a total of zero, which would otherwise divide by zero. A real percentage is always between 0 and 100, so -1 cannot be mistaken for one.

A worked example: with the total set to String.valueOf(1L << 40) and the free space to String.valueOf(1L << 30), the two counts are 1099511627776 and 1073741824. getUsedSpace hands 1098437885952 to convertBytes, which is 1023 binary gigabytes, and returns whatever text convertBytes makes of that. getFreePercentage computes 1073741824 * 100.0 / 1099511627776, about 0.098, which rounds to 0. So a drive with a gigabyte free on a terabyte reads as 0 percent free. That is honest at whole-percent resolution. Before this change neither value could be obtained at all.

A second example: with the total at 1L << 30 and the free space at 1L << 29, the used space is 536870912 bytes and the percentage is exactly 50. If the free space is then set to "abc", toByteCount logs a warning and returns null. getUsedSpace then returns null and getFreePercentage returns -1, while getFreeSpace still passes "abc" to convertBytes as it does today.

The arithmetic is done in double for the ratio, multiplying the free count by 100.0 before dividing. This avoids overflowing a long when scaling very large counts and avoids integer division truncating to 0 too early. Math.round returns a long, which I cast to int because the result is at most 100. The subtraction in getUsedSpace is plain long arithmetic, and it is safe because both values are non-negative and free does not exceed total at that point.

toByteCount is an instance method rather than a static one, because LOG is used from instance methods here and may well be an instance field on GenericDrive. A static helper could fail to compile if it is. The header comment above the class currently describes sizes as stored as given and converted only when read. I extend it to say that the used space and free share are also worked out from the two stored counts at read time, and are left unknown when either count is missing or not a whole number of bytes.

A test should pin down several things. The used space for the terabyte-and-gigabyte case should match convertBytes of the exact difference. The percentage should be 50 for the half-full case and 0 for the mostly-full one. Both should report unknown when only one size has been set, when the free space exceeds the total, and when a size is not numeric. getFreePercentage should return -1 when the total is "0". The existing assertions on getTotalSize and getFreeSpace should stay untouched.

@@ -3,7 +3,8 @@
  * RAM disks into local, the four is*Drive tests compare against it, and getType picks the
  * localized label from those tests. Sizes are stored as given and converted only when read.
  * Readability is whatever was last set, true by default, while writability is asked of the root
- * file on each call.
+ * file on each call. Used space and the free share are worked out from the two stored counts
+ * when read, and are left unknown when either count is missing or not a whole number of bytes.
  */
 package com.ti.et.myfilesws.previewpane;
 
@@ -21,6 +22,8 @@
 public class WinDrive extends GenericDrive {
 
     private static final int RAM_DISK = 6;
+
+    private static final int UNKNOWN_PERCENTAGE = -1;
 
     /**
      * This stays UNKNOWN_DRIVE until setType runs, so getType answers with the "Unknown" key.
@@ -64,6 +67,20 @@
         return mFreeSpace == null ? null : convertBytes(mFreeSpace);
     }
 
+    /**
+     * The space taken on the drive, the total size less the free space, in the same units as
+     * getTotalSize. This is null when either count is unset, cannot be read as a byte count, or
+     * the free space is larger than the total.
+     */
+    public String getUsedSpace() {
+        Long total = toByteCount(mTotalSize);
+        Long free = toByteCount(mFreeSpace);
+        if (total == null || free == null || free > total) {
+            return null;
+        }
+        return convertBytes(String.valueOf(total - free));
+    }
+
     @Override
     public void setTotalSize(String value) {
         mTotalSize = value;
@@ -72,6 +89,19 @@
     @Override
     public void setFreeSpace(String fs) {
         mFreeSpace = fs;
+    }
+
+    /**
+     * The free space as a whole percentage of the total size, rounded to the nearest percent, or
+     * -1 when either count is unknown, the total is zero, or the free space exceeds the total.
+     */
+    public int getFreePercentage() {
+        Long total = toByteCount(mTotalSize);
+        Long free = toByteCount(mFreeSpace);
+        if (total == null || free == null || total == 0 || free > total) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return (int) Math.round(free * 100.0 / total);
     }
 
     @Override
@@ -113,4 +143,24 @@
     public boolean isRemovableDrive() {
         return mType == REMOVABLE_DRIVE;
     }
+
+    /**
+     * Reads a stored size as a byte count. Returns null for an unset or negative value, and logs
+     * and returns null for one that is not a whole number.
+     */
+    private Long toByteCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "toByteCount could not read a byte count", e);
+            return null;
+        }
+    }
 }
